The banner gallery on the life hub screen depends entirely on the network. If the banner request fails, the user sees a toast and an empty gallery, even when the same banners loaded fine on an earlier visit. We want the hub to remember the last banner list it received and fall back to it when the request fails and nothing has loaded yet. Banners that did arrive during the current visit should stay untouched on a later failure. A fresh successful response should always replace the remembered list, so the fallback never goes stale.

Today the banner data lives only in memory. For request code 0, `onResponse` parses the JSON into `homeNewsList` with Gson and `homeNewsType`, clears `gallery`, and adds one element per item, using empty text, the index, and `RequestParams.buildImageUrl(pic, 2)`. `onRequestFailed` only calls `ToastUtil.show("网络异常！", this)`, and its comment says the gallery keeps whatever it last held. On a fresh start nothing has been held yet. So a failed first request leaves the banner area blank, and nothing from earlier visits survives.

The missing piece is a small persistent copy of the last good response. The response is already a self-contained JSON string, and the parse path works from that string. So the simplest thing to keep is the raw string itself. It goes into the activity's private `SharedPreferences` under a fixed preferences name and key. I don't keep a re-serialised `homeNewsList`, because that would mean a second Gson round trip and would tie the stored form to how `HomeNews` serialises. The string is exactly what the server sent, so replaying it goes through the same code as a live response.

To replay it, the parse-and-fill body of case 0 moves into a private `showBanners(String json)` method. Both `onResponse` and the failure path call this method. The existing comment about replacing rather than stacking, and the example of three items becoming elements 0, 1 and 2, moves with it onto the method, where it is still true. A tiny `bannerPrefs()` helper returns `getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE)`, so the name and mode appear in one place. That needs imports of `android.content.Context` and `android.content.SharedPreferences`.

In `onResponse`, the response is written to the preferences only after `showBanners` returns. If Gson returns null for an empty body, `homeNewsList.size()` throws inside `showBanners` before anything is stored. That is the same failure the current code has, and a bad body is never cached. I use `commit()` on the editor. `apply()` would also work, but `commit()` is available on every API level this code might still target, and the string is small.

In `onRequestFailed`, the toast stays first and unchanged. After it, the cache is consulted only when `requestCode == 0` and `homeNewsList.isEmpty()`. The code check keeps the fallback from firing for any other request the activity might send in future. The emptiness check is what keeps the old promise: if banners already arrived during this visit, the gallery keeps them. I check `homeNewsList` rather than the gallery because it is the state this class owns, and I know nothing about `TextGallery` beyond `clear` and `addElement`. If no string is stored, `getString` returns null and nothing happens, which is exactly today's behaviour. The comment in `onRequestFailed` has to be rewritten, since a failure no longer "only" shows a toast.

Here is an example. Suppose a first visit gets `[{"pic":"a"},{"pic":"b"}]` and a later cold start fails. Today the second visit shows the toast and an empty gallery. With the fallback, the toast still shows, `homeNewsList` is empty, the stored two-item string is parsed, and gallery elements 0 and 1 appear with URLs built from "a" and "b". Now suppose a visit succeeds with three items and a second code-0 request then fails. `homeNewsList` holds three items, so the cache is not read and the gallery keeps its three elements, just as now.

There are edge cases. A stored empty array `[]` replays to an empty list and a cleared gallery, which is harmless. A later successful response overwrites the key, so the fallback always reflects the newest good data. The field initialiser order is fine, because `homeNewsType` is still declared before anything that uses it, and `showBanners` only runs from callbacks. Public names stay as they are: `homeNewsList`, `gallery`, `onResponse` and `onRequestFailed` keep their signatures. The generated subclass `LifeActivity_` extends this class and sends the request, and it needs no change. `HomeNewsTypeToken` still receives the activity the same way.

A test should pin down three things. A successful code-0 response stores the raw string. A failure with an empty list and a stored string fills the gallery with one element per stored item. A failure after a successful load in the same session leaves the gallery as it was and does not reread the preferences.

@@ -7,6 +7,8 @@
  */
 package com.torbenex.news.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
     ImageView xmtywImage;
     
     String[] optionNames;
+    
+    // Where the raw JSON of the last banner list received is kept between visits.
+    private static final String BANNER_PREFS = "life_banners";
+    private static final String BANNER_KEY = "home_news";
     
     // Right fling does nothing on this screen.
     @Override
@@ -99,26 +105,50 @@
 	private Type homeNewsType =new HomeNewsTypeToken(this).getType();
     
 	List<HomeNews> homeNewsList = new ArrayList<HomeNews>();
+
+	/**
+	 * Preferences that hold the raw JSON of the last banner list the server sent.
+	 */
+	private SharedPreferences bannerPrefs() {
+		return getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Parses a JSON list of HomeNews and fills the gallery with it. Each call replaces the whole
+	 * list, and the gallery is cleared first, so repeated calls never stack. Every item is added
+	 * with empty text, its index and an image URL built from its pic field. For example, three
+	 * items become gallery elements 0, 1 and 2.
+	 */
+	private void showBanners(String json) {
+		homeNewsList  = new Gson().fromJson(json, homeNewsType);
+		gallery.clear();
+		for(int i =0; i<homeNewsList.size();i++){
+			gallery.addElement("", i, RequestParams.buildImageUrl(homeNewsList.get(i).getPic(), 2));
+		}
+	}
     @Override
 	public void onResponse(String response, int requestCode) {
 		switch(requestCode){
 		case 0:
-			// Each response replaces the whole list, and the gallery is cleared first, so repeated
-			// responses never stack. Every item is added with empty text, its index and an image
-			// URL built from its pic field. For example, three items become gallery elements 0, 1
-			// and 2.
-			homeNewsList  = new Gson().fromJson(response, homeNewsType);
-    		gallery.clear();
-    		for(int i =0; i<homeNewsList.size();i++){
-    			gallery.addElement("", i, RequestParams.buildImageUrl(homeNewsList.get(i).getPic(), 2));
-    		}
+			showBanners(response);
+			// The response is kept only once it has been shown, so the banners can be shown again
+			// when a later request fails before anything has loaded.
+			bannerPrefs().edit().putString(BANNER_KEY, response).commit();
 			break;
 		}
 	}
 	
 	@Override
 	public void onRequestFailed(int requestCode) {
-		// A failure only shows a toast; the gallery keeps whatever it last held.
+		// A failure always shows a toast. If no banners have loaded yet, the last banner list
+		// received is shown instead of an empty gallery; otherwise the gallery keeps whatever it
+		// last held.
 		ToastUtil.show("网络异常！", this);
+		if(requestCode == 0 && homeNewsList.isEmpty()){
+			String cached = bannerPrefs().getString(BANNER_KEY, null);
+			if(cached != null){
+				showBanners(cached);
+			}
+		}
 	}
 }
